The paging helpers give a caller no clear way to know whether the list has reached its end. A null result means either that the request was skipped or that the page came back empty. A short final page is only noticed on the next call, through a size check that is tied to a fixed count of 10. Below 10 items, that check never stops at all. Callers such as "load more" footers need to know, right after each call, whether another page is likely to exist and how many items that call appended. Both news and comments paging should report this, and what they return today must not change.

Both `nextPage` and `commentsNextPage` follow the same pattern. They read the size of the caller's list and skip the request when `size % COUNT != 0 && size > COUNT`. Otherwise they post the paging parameters, parse the reply and append any items to the caller's list. They return that list, or null when the request was skipped or the page was empty. Callers who want to show or hide a "more" control have only that return value to work from.

That return value is a weak signal. Null covers several cases at once: the size check skipped the request, the server had nothing more, or `commentsNextPage` got a null `news_id`. The worse gap is the case that returns the list as usual: a short page. If the list is empty, `pageSize` is 10 and the server sends back 4 articles, the method returns the list with 4 items. The caller cannot tell that this was the last page. The size check does not catch it on the next call either, because 4 is not greater than `COUNT`, so another request goes out and only its empty result yields null.

A second example: the list holds 10 items and the server returns 4 more. The method returns a list of 14. Only on the following call does `14 % 10 != 0 && 14 > 10` hold and the method return null without a request. So the end is found one call late, and the finding depends on `COUNT` instead of the `pageSize` the caller actually asked for.

The data needed to answer "is there more?" is already at hand inside each method: the parsed `list` and the requested `pageSize`. A page with at least `pageSize` items suggests another page may follow, and a shorter or empty one means the end. I want to record that, together with how many items the call appended, right where the page is handled. I will expose both through two small public accessors, `hasMore()` and `getLastPageCount()`. They describe the most recent paging call on this instance.

I could instead change the size check to use `pageSize` rather than `COUNT`, or return an empty list instead of null. Both would alter what callers get today. Code already relies on getting the very same list back for a full page and null for an empty one. Changing the check would also change which calls send a request at all. Keeping the return values and the skip rule exactly as they are, and reporting the extra state beside them, leaves every current call working unchanged. The size check can be revisited on its own later if that proves useful.

Where the state is set matters. If I set it only on the branches that finish normally, then any early exit would leave the values from the previous call in place. Early exits include the skip branch, the null `news_id` branch, a null `keywords` throwing on `length()`, or the service throwing. So at the top of each method, right after the list size is read, I reset `hasMore` to false and `lastPageCount` to 0. Only the path that appends a non-empty page then sets them again: the count to the parsed list's size, and `hasMore` to `list.size() >= pageSize`. Every null-returning path reports "no more, nothing appended" with no extra lines in each branch.

Before any paging call, `hasMore` starts as true and the count as 0. A fresh helper thus does not tell a list screen to hide its "more" control before the first page has even been asked for. The two fields sit next to `service` and `parmes`. They are shared by news and comments paging the way those two fields already are, so a comments call overwrites what a news call left. The accessor documentation states that the values belong to the latest call of either kind.

Examples under the new lines: an empty news list, `pageSize` 10, server returns 4. The method still returns the list with 4 items, and now `hasMore()` is false and `getLastPageCount()` is 4. A list of 10 with a full reply of 10 returns the list of 20, with `hasMore()` true and count 10. A list of 25 still returns null with no request, and both accessors report false and 0. A null `news_id` in `commentsNextPage` still returns null without a request, and reports the same false and 0.

There are two edge cases. If a caller passes a `pageSize` of 0 or less, any non-empty page satisfies `list.size() >= pageSize`, so `hasMore` stays true. That seems the safer reading, since nothing says the page was short. If the server returns more items than requested, the count reports exactly what was appended, and `hasMore` is true. A `pageSize` that is not a multiple of `COUNT` can still make the old size check skip a later request even though `hasMore` said true. Callers who follow `hasMore` get the better answer, and the return value behaves as before.

The file header describes what the two paging methods return. It gets a sentence about the two accessors, so that the summary still covers what a call reports. The existing inline comments stay true: the one on the skip rule, the one on `keywords`, the one on appending in order, the one on the null `news_id`, and the one on `parseComments` filling the list. I add a short note at the `hasMore` assignment saying that a short page is treated as the last one. No request parameter, URL or parsing call changes, so nothing the server relies on moves.

Existing uses keep their results. The news call returning the same list object for a full page still does so. The calls expecting null for the third page, and for a null `news_id`, still get null. The keyword call and `toast` are untouched. `assertSame` and `assertNull` see exactly what they see today.

A test should pin down the new state with a stubbed service. A full page leaves `hasMore()` true and the count equal to the page size. A short page leaves the same returned list but `hasMore()` false and the right count. An empty page, the skip path and the null `news_id` path each leave false and 0. A fresh instance reports true and 0. A successful call followed by a skipped one must not keep the earlier values.

@@ -2,7 +2,9 @@
  * Shows short toast messages and appends the next page of news articles or comments to a caller's
  * list, fetched by POST through HttpNewsService. Both paging methods rebuild the shared service
  * and parameter fields on each call. They return null rather than the list when the size check
- * skips the request or the page comes back empty.
+ * skips the request or the page comes back empty. After each paging call hasMore() tells whether
+ * the page was full, so another one may follow, and getLastPageCount() how many items that call
+ * appended; both read false and 0 whenever the call returned null.
  */
 package com.torrelin.cunwu.utils;
 
@@ -24,6 +26,9 @@
 
 	private HttpNewsService service;
 	private Map<String, String> parmes;
+	// State of the most recent nextPage or commentsNextPage call on this instance.
+	private boolean hasMore = true;
+	private int lastPageCount = 0;
 
 	/**
 	 * 提示消息
@@ -33,6 +38,28 @@
 	 */
 	public static void toast(Context context, String msg) {
 		Toast.makeText(context, msg, 1000).show();
+	}
+
+	/**
+	 * 上一次分页请求之后是否可能还有下一页
+	 * 
+	 * A page with at least pageSize items leaves this true; a short or empty page, a skipped
+	 * request, a missing news_id or a failed call sets it to false. It is true before any paging
+	 * call, and news and comments paging share it.
+	 * 
+	 * @return
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 上一次分页请求添加到 list 后面的条数
+	 * 
+	 * @return 0 when the last paging call returned null or failed
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
 	}
 
 	/**
@@ -47,6 +74,9 @@
 	public List<News> nextPage(List<News> listOldNews, int pageNumber,
 			int pageSize, String title, String keywords) {
 		int size = listOldNews.size();
+		// Every path that returns null or throws leaves "no more, nothing appended".
+		hasMore = false;
+		lastPageCount = 0;
 		// With COUNT 10, a size of 25 returns null with no request, while sizes 5, 10 or 20 go
 		// ahead.
 		if (size % COUNT != 0 && size > COUNT) {
@@ -73,6 +103,9 @@
 				for (News n : list) {
 					listOldNews.add(n);
 				}
+				lastPageCount = list.size();
+				// A page shorter than requested is taken as the last one.
+				hasMore = list.size() >= pageSize;
 			} else {
 				listOldNews = null;
 			}
@@ -84,6 +117,8 @@
 	public List<Comments> commentsNextPage(List<Comments> listOldComments,
 			int pageNumber, int pageSize, String news_id, String keywords) {
 		int size = listOldComments.size();
+		hasMore = false;
+		lastPageCount = 0;
 		if (size % COUNT != 0 && size > COUNT) {
 			listOldComments = null;
 		} else {
@@ -110,6 +145,8 @@
 					for (Comments n : list) {
 						listOldComments.add(n);
 					}
+					lastPageCount = list.size();
+					hasMore = list.size() >= pageSize;
 				} else {
 					listOldComments = null;
 				}
